The database rule parser repeats itself. Both parsing steps run a regular expression, check how many groups came back, and log and throw the same "规则配置有误，请检查！" error, each with its own copy of the message. The field list also goes through a pair of replaceAll calls that swap each parenthesis for itself and do nothing. `praseRule` casts its argument to String twice.

Please tidy this so that each rule pattern, and the check for a badly formed rule, is written once. Parsing results, error messages and exceptions must stay exactly as they are today.

Today a database rule is parsed in two stages. `praseDBInfo` wraps the rule text in braces and matches it against the `db=(...),filed=(...)` pattern. `getDbInfo` then matches the db part against the `dburl`/`dbuser`/`dbpassword`/`sql` pattern. Each stage follows the same steps:

- build the regex as a local string;
- call `ValidateDataUtil.praseRegex`;
- compare `params.size()` with a required count (2 in the first stage, 4 in the second);
- if the count is short, call `log.error("规则配置有误，请检查！")` and throw a `ValidateException` with the same literal.

That literal appears four times. Only the input text, the pattern and the count differ between the two copies.

I want one private helper that takes the text, the regex and the required group count. It runs `praseRegex`, applies the same `<` check, logs and throws the same message, and returns the list. The message becomes a single constant, `RULE_ERROR_MESSAGE`. The two patterns become named constants next to the logger, each with a short comment on the format it expects. The bodies of `praseDBInfo` and `getDbInfo` then shrink to the parts that differ: wrapping the text in braces and splitting the fields in the first, and building the `DBInfo` in the second.

I also considered merging the two regexes into one pattern with six groups. That would change which inputs match, because the lazy `(.*?)\\),filed=` capture currently decides where the db part ends before the inner pattern ever sees it. So I keep the two-stage matching and only factor out the shared steps.

The field handling has a real oddity. `params.get(1).replaceAll("\\(", "(").replaceAll("\\)", ")")` matches a literal opening parenthesis and replaces it with an opening parenthesis, then does the same for the closing one. In a replacement string a parenthesis has no special meaning, so both calls return their input unchanged. Dropping them and splitting `params.get(1)` directly gives the same array.

The existing comment about splitting on commas without trimming stays true, because the `split(",")` call is unchanged. The comment about the braces letting the field list run to the last `)` also stays true: the wrapping still happens in `praseDBInfo`, now inline in the call to the helper. The comment in `getDbInfo` about key order and the SQL capture still describes the pattern it uses, which is now the named constant.

In `praseRule` I cast `el` once into a local `rule` and use that in both the emptiness check and the call. A null `el` casts to null without error, so the `null ==` test still catches it. A non-String argument still fails with ClassCastException at the cast, before any `ValidateException`, so the comment above stays accurate. The check remains `"".equalsIgnoreCase`, so the empty-string behaviour is identical.

For a concrete case, take `db=(dburl='u' dbuser='n' dbpassword='p' sql=(select a from t)),filed=(a,b)`.

- Before: the wrapped text gives the db part `dburl='u' dbuser='n' dbpassword='p' sql=(select a from t)` and the fields `a,b`. The no-op replacements leave `a,b`, and the split gives `a` and `b`. The inner match gives `u`, `n`, `p` and `select a from t`, which go into `new DBInfo(params)`.
- After: the helper returns the same two lists and `new DBInfo` receives the same four values. The field array is again `a` and `b`.

For a malformed rule such as `x=1`, the wrapped text `{x=1}` does not match the outer pattern. The list probably comes back with fewer than 2 entries. Both before and after, the same message is logged and thrown as a `ValidateException`.

The helper does not guard against `praseRegex` returning null. Neither does the current code, which calls `params.size()` directly, so behaviour on that path is the same. I leave it as is rather than widen the change. `dataSource` is untouched, and the subclasses that override `praseRule` and `dataSource` see the same public signatures and results, because apart from the body of `praseRule` only private methods and private constants change.

A test should pin down three things:

- the well-formed example above yields the URL, user, password, SQL and the field array;
- a rule with an unbalanced or missing `filed=` part, and a db part missing `sql=(...)`, both throw `ValidateException` with the unchanged message;
- fields containing spaces, such as `a, b`, still come through untrimmed.

@@ -26,13 +26,29 @@
 	private static Logger log = LoggerFactory
 			.getLogger(RuleDBDataSourceParser.class);
 
+	/**
+	 * 规则格式不正确时的提示信息
+	 */
+	private static final String RULE_ERROR_MESSAGE = "规则配置有误，请检查！";
+
+	/**
+	 * 规则整体格式：db=(...),filed=(...)，匹配前规则外层会加上一对大括号
+	 */
+	private static final String DB_RULE_REGEX = "\\{db=\\((.*?)\\),filed=\\((.*?)\\)\\}";
+
+	/**
+	 * 数据源部分格式：依次为dburl、dbuser、dbpassword和sql
+	 */
+	private static final String DB_INFO_REGEX = "dburl='(.*?)'.*?dbuser='(.*?)'.*?dbpassword='(.*?)'.*?sql=\\((.*?)\\)";
+
 	@Override
 	public Object praseRule(Object el) throws ValidateException {
 		// The argument is cast to String, so any other type fails with ClassCastException rather
 		// than ValidateException.
-		if (null == el || "".equalsIgnoreCase((String) el))
+		String rule = (String) el;
+		if (null == rule || "".equalsIgnoreCase(rule))
 			throw new ValidateException("配置的规则不能为空或者null");
-		return praseDBInfo((String) el);
+		return praseDBInfo(rule);
 	}
 
 	@Override
@@ -59,19 +75,10 @@
 		// Wrapping in braces lets the regex end on ')}', so the field list runs to the last ')'.
 		// For example, 'db=(dburl='u' dbuser='n' dbpassword='p' sql=(select a from
 		// t)),filed=(a,b)' yields the db part up to 'from t)' and the fields 'a,b'.
-		dbInfo = "{" + dbInfo + "}";
-		String regex = "\\{db=\\((.*?)\\),filed=\\((.*?)\\)\\}";
-		List<String> params = ValidateDataUtil.praseRegex(dbInfo, regex);
-		if (params.size() < 2) {
-			log.error("规则配置有误，请检查！");
-			throw new ValidateException("规则配置有误，请检查！");
-		}
+		List<String> params = matchRule("{" + dbInfo + "}", DB_RULE_REGEX, 2);
 		DBInfo info = getDbInfo(params.get(0));
-		String filed = params.get(1).replaceAll("\\(", "(")
-				.replaceAll("\\)", ")");
 		// Fields are split on commas without trimming, so 'a, b' gives 'a' and ' b'.
-		String[] fileds = filed.split(",");
-		info.setFileds(fileds);
+		info.setFileds(params.get(1).split(","));
 		return info;
 	}
 
@@ -86,12 +93,28 @@
 	private DBInfo getDbInfo(String dbInfo) throws ValidateException {
 		// The four keys must appear in this order. The SQL capture ends at the first ')' after
 		// 'sql=(', so 'sql=(select a from t)' gives 'select a from t'.
-		String regex = "dburl='(.*?)'.*?dbuser='(.*?)'.*?dbpassword='(.*?)'.*?sql=\\((.*?)\\)";
-		List<String> params = ValidateDataUtil.praseRegex(dbInfo, regex);
-		if (params.size() < 4) {
-			log.error("规则配置有误，请检查！");
-			throw new ValidateException("规则配置有误，请检查！");
+		return new DBInfo(matchRule(dbInfo, DB_INFO_REGEX, 4));
+	}
+
+	/**
+	 * 按正则解析规则文本，匹配到的分组数不足时视为规则配置错误
+	 * 
+	 * @param text
+	 *            ，待解析的规则文本
+	 * @param regex
+	 *            ，解析使用的正则表达式
+	 * @param groupCount
+	 *            ，至少需要匹配到的分组数
+	 * @return 匹配到的分组内容
+	 * @throws ValidateException
+	 */
+	private List<String> matchRule(String text, String regex, int groupCount)
+			throws ValidateException {
+		List<String> params = ValidateDataUtil.praseRegex(text, regex);
+		if (params.size() < groupCount) {
+			log.error(RULE_ERROR_MESSAGE);
+			throw new ValidateException(RULE_ERROR_MESSAGE);
 		}
-		return new DBInfo(params);
+		return params;
 	}
 }
